The page that turns teen mode off says the same things several times over. The background of the next button is spelled out in full at each point where it is set, the response handler tests for a missing response or state in both of its branches, and the tap handler guards against empty input in a way that its length check already covers. Anyone adjusting one copy can easily miss another. Each rule should be stated once and be easy to read, with colours, accepted input, messages and the order of steps on success exactly as they are today.

The page has three small pieces of logic, and each one carries some repetition. The background of mNext is set through CommonUtil.setGradientBackground in three calls, the tap handler decides whether the typed code is worth sending, and the response handler decides between success, a server message and silence. None of them misbehaves as far as I can tell from the code. The trouble is that each rule is written more often, or in a more roundabout way, than it needs to be.

The background is the clearest case. All three calls pass mNext, getActivity() and 35, and differ only in the colour. The grey "#CCCCCC" appears twice, once for the initial state and once for incomplete input, although both mean the same thing: the code is not complete yet. If someone changes the grey in the listener and forgets the initial call, the button opens in one shade and switches to another as soon as the view reports incomplete input.

I want one private method that takes the boolean the listener already receives and picks the colour from it. The initial call then passes false, and the listener passes isAble straight through. Constants for the two colours would remove the repeated literal, but the three near-identical calls would remain, along with the if and else that choose between them. Once a single method makes the choice, each colour occurs once, so named constants would add little. Reading getActivity() inside the method keeps the lookup at the moment of the call, as it is now.

I keep the listener as an anonymous class. A lambda would be shorter, but it only works if PassWordView.Listener is an interface with a single abstract method, and that would still have to be checked. The gain is too small to justify the dependency.

In the tap handler, password starts as an empty string, is overwritten when mPassWord exists, and is then tested with both TextUtils.isEmpty and a length of 4. An empty string can never have length 4, so the only part of the emptiness test that does any work is its null half. That half has to stay, because getWords() may return null for all this handler knows, and calling length() on null would throw. So I let a missing view yield null and ask for a non-null value of exactly four characters. The TextUtils import then has no purpose here and goes too.

Working through values: with "123" the present condition passes the emptiness test and fails on length 3, so closeTeen is not called; the new condition is non-null and fails on the same length. With "1234" both reach closeTeen("1234"). An empty string fails today on emptiness and afterwards on length 0. With mPassWord null, today's value is "" and the new one is null, and neither gets further. The comment explaining the empty default would become false, so it has to be rewritten to describe the null case.

The response handler checks urlResponse and its state for null in the first condition and then repeats both checks in the else-if. That second pair exists only because the first condition mixes two questions: is there a state at all, and is its code 200000. I separate them. A response without a state returns at once and shows nothing, a state with any other code shows its message and returns, and what remains is the success path without nesting.

Two inputs show that the outcomes match. A state with code 400001 and message "wrong code" fails the first condition today, passes the else-if and shows "wrong code"; afterwards it passes the null check, differs from 200000 and shows the same text. A null response fails both conditions today and does nothing; afterwards it leaves at the first return. For 200000 the sequence is untouched: the TeenClosePageEvent with type 2 goes out first, then the top fragment is popped, then the closed toast appears. That order matters enough to have a comment, which I keep beside those statements.

Nothing outside needs to follow. The home page and the teen info page open this page through its no-argument constructor and setFromPageParamInfo, and the view binding fills mTitle, mNext and mPassWord and calls click. All of those names and signatures stay. The new method is private, and its name is specific enough that a clash with something inherited is unlikely. I leave the popTopFragment call alone even though the back button and the success path both use it, because wrapping a single plain call would only add a hop.

A test should pin down the results rather than the structure. For the button, that means grey on opening, "#FF7CC0" after able(true) and grey again after able(false). For the tap, a null view, "" and "123" send nothing while "1234" sends one request. For the response, null and a null state stay silent, another code shows the server's message without popping the page, and 200000 posts the event before the pop and the toast.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +62,25 @@
 
         CommonUtil.boldText(mTitle);
         // The button starts in the inactive colour because no digits have been typed yet.
-        CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#CCCCCC");
+        recolourNext(false);
 
         // The listener recolours next whenever the PassWordView reports complete or incomplete
         // input. The click handler still checks the length on its own.
         mPassWord.setListener(new PassWordView.Listener() {
             @Override
             public void able(boolean isAble) {
-                if (isAble) {
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#FF7CC0");
-                } else {
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#CCCCCC");
-                }
+                recolourNext(isAble);
             }
         });
+    }
+
+    /**
+     * Gives next its background: the active colour when a complete code is entered, the inactive
+     * colour otherwise.
+     */
+    private void recolourNext(boolean isAble) {
+        String colour = isAble ? "#FF7CC0" : "#CCCCCC";
+        CommonUtil.setGradientBackground(mNext, getActivity(), 35, colour);
     }
 
     @OnClick({R.id.next, R.id.ic_back, R.id.next_1})
@@ -86,15 +90,10 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.next:
-                // password defaults to an empty string, so a missing view fails the emptiness test
-                // instead of throwing.
-                String password = "";
-                if (mPassWord != null) {
-                    password = mPassWord.getWords();
-                }
-                // Exactly four characters are required; for example, "123" is dropped without any
-                // message.
-                if (!TextUtils.isEmpty(password) && password.length() == 4) {
+                // A missing view gives null, which is dropped like any input that is not exactly
+                // four characters; for example, "123" is dropped without any message.
+                String password = mPassWord == null ? null : mPassWord.getWords();
+                if (password != null && password.length() == 4) {
                     closeTeen(password);
                 }
                 break;
@@ -117,18 +116,20 @@
         OkHttpManager.getInstance().postAsyn(url, params, new ResultCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean urlResponse) {
-                // Only state code 200000 counts as success. Other states show the server's
-                // message, and a null response or null state shows nothing.
-                if (urlResponse != null && urlResponse.getState() != null &&
-                        urlResponse.getState().getCode() == 200000) {
-                    // The event is posted before the pop. Type 2 is not the type the change pages
-                    // act on, so they ignore it.
-                    EventBus.getDefault().post(new TeenClosePageEvent(2));
-                    A13FragmentManager.getInstance().popTopFragment(getActivity());
-                    ToastUtil.getInstance().toastCenter("已关闭");
-                } else if (urlResponse != null && urlResponse.getState() != null) {
+                // A null response or null state shows nothing.
+                if (urlResponse == null || urlResponse.getState() == null) {
+                    return;
+                }
+                // Only state code 200000 counts as success. Other states show the server's message.
+                if (urlResponse.getState().getCode() != 200000) {
                     ToastUtil.getInstance().toastCenter(urlResponse.getState().getMessage());
+                    return;
                 }
+                // The event is posted before the pop. Type 2 is not the type the change pages
+                // act on, so they ignore it.
+                EventBus.getDefault().post(new TeenClosePageEvent(2));
+                A13FragmentManager.getInstance().popTopFragment(getActivity());
+                ToastUtil.getInstance().toastCenter("已关闭");
             }
 
             @Override
